Dragging the page seek bar and bringing the thumb back to where it started still counts as a seek: the reader navigates and the previous-position history gains an entry. Readers need a way to back out of a drag, leaving both their place and that history untouched.

Today the two halves of a drag act unconditionally. onStartTrackingTouch builds a LocatorTarget for the current place and pushes it to the previous-position manager at once, before anyone knows whether the drag will lead anywhere. onStopTrackingTouch then turns whatever progress the bar holds into a Target and navigates to it. Take a thumb resting at 40 that is dragged to 70 and returned to 40: the history gains an entry, and the reader is sent to the target for 40. With the bar set to a maximum of 100, as the percent strategy does, one step probably spans several pages of a long book, so that navigation can move someone off the page they were reading.

The bar already offers a natural cancel gesture, which is putting the thumb back. I remember the progress and the target when the drag begins, and on release compare the bar's progress with the remembered one. If they differ, I push the remembered target and then navigate; if they match, I do neither. So 40 to 70 still records the old place and navigates to 70, while 40 to 70 to 40 leaves everything alone.

The push has to wait for release because only then is the outcome known. Keeping it at the start and taking it back on cancel would need a removal operation on the manager, which I would have to check for, and would show a useless entry in the meantime. The target itself must still be built at the start, since it has to describe the place before the drag, and the push stays ahead of the navigation. One visible consequence is that the history entry appears on release and not on touch-down.

A tap elsewhere on the track still seeks, because SeekBar reports the start of tracking before it applies the touched progress. Clearing mProgressHistory and calling scheduleAutoHide must happen after a cancelled drag too, or the controls could stay up. If a page update moves the thumb mid-drag, the comparison still uses the starting value, which seems acceptable. Tests should pin down one push followed by one navigation for 40 to 70, neither for a return to 40, and the auto-hide call in both cases. The class comment also needs to mention the exception.

@@ -2,7 +2,8 @@
  * Seek bar area of the reader's bottom bar that maps seek-bar progress to reading positions and
  * back through one of two strategies chosen by the user's layout mode. attachBottomBar must come
  * first: it links the bottom bar, resets the bar to a 0–100 range and installs the drag listener,
- * which records the start position for undo and navigates on release. Page updates ask the
+ * which on release records the start position for undo and navigates, unless the thumb is back
+ * where the drag began. Page updates ask the
  * strategy for the current index and either set the bar and show it or clear and hide it. While
  * hidden, the strategy updates its loading state, and onDraw paints whichever dot animation is
  * running.
@@ -93,22 +94,29 @@
         positionSynced = false;
 
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            // Reading position and thumb progress at the moment the current drag began.
+            private LocatorTarget dragStartTarget;
+            private int dragStartProgress;
+
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-                // The final progress goes to the strategy's target and the reader navigates there,
-                // then auto-hide restarts for a fresh delay.
-                Target target = targetPageForProgress(seekBar);
-                getEpubWebViewMgrToRead().navigateToTarget(target, true);
+                // Bringing the thumb back to where the drag began cancels the seek.
+                if (seekBar.getProgress() != dragStartProgress) {
+                    // Pushing the pre-drag position lets the previous-position button return to it.
+                    bottomBar.getEpubReaderView().getPreviousPositionManager().push(dragStartTarget);
+                    // The final progress goes to the strategy's target and the reader navigates there.
+                    Target target = targetPageForProgress(seekBar);
+                    getEpubWebViewMgrToRead().navigateToTarget(target, true);
+                }
+                // Auto-hide restarts for a fresh delay, whether or not the seek was cancelled.
                 mProgressHistory.clear();
                 getEpubReaderActivity().getReaderView().scheduleAutoHide();
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
-                // TARGET
-                LocatorTarget target = buildSeekTarget(null);
-                // Pushing the pre-drag position lets the previous-position button return to it.
-                bottomBar.getEpubReaderView().getPreviousPositionManager().push(target);
+                dragStartTarget = buildSeekTarget(null);
+                dragStartProgress = seekBar.getProgress();
             }
 
             @Override
